The area tree only goes downwards: a province holds its cities, a city holds its districts, and nothing links back up. Code that has just an area id cannot find out which province and city it belongs to without writing its own nested walk, null checks included. Let callers ask the tree about an id at any level and get both its list position at each level and the names from the province down. An unknown id, or a missing list, should give an empty answer rather than a failure. Existing accessors and the stored fields must stay as they are.

The tree is built for one direction of travel. A province holds a list of ChildrenBeanX, each of those holds a list of ChildrenBean, and the opening comment says plainly that no level links its children back to the parent. That suits a picker that starts at the top and lets the user drill down. It does not suit code that starts from an id and needs to know where that id belongs.

Today the only help on offer is getChildren at two levels. To resolve a district id, a caller has to loop over provinces, then cities, then districts, compare ids at each depth, and remember the indexes on the way. The field comment also warns that the list stays null until setChildren is called, so every such loop needs its own null checks. A walk like that is easy to get subtly wrong, and each caller that needs it has to write it again.

I know that the city selection view already addresses the tree by position: it reads the province at positions[0] and then the city at positions[1] beneath it. An answer made of list positions is therefore directly usable there, while an answer made only of beans would force the caller to search the lists again for their indexes. So the core of the feature is a static findPositions that takes the province list and an id and returns an int array whose length tells the level: one entry for a province, two for a city, three for a district.

Positions are enough to select something, but not pleasant for showing it. A screen that displays an address wants the names in order, so findNames sits on top of the same search and returns the province name, then the city name, then the district name, as far down as the match goes. I return a list rather than a joined string because the separator is a display decision, and this class has no business choosing one.

The obvious alternative is to give every bean a parent reference. I decide against it. These beans probably get filled by a JSON mapper, since the tree is fetched through a generic result callback, and a parent field next to a child list makes a cycle that a serializer can trip over. It would also make setChildren do more than store what it is given, which contradicts the stated rule that lists are kept and returned exactly as passed.

Another route is an id index, a map built once and consulted afterwards. The lists are mutable and are handed out directly, so any caller can change them after the map is built, and the map would then quietly lie. A fresh walk on each call always reflects the current contents. The cost is linear in the number of areas, which seems reasonable for a lookup made when a screen opens rather than in a tight loop.

I split the search by level. The static method goes over the provinces; a private locate on the province checks its own id and then asks each city; a private locate on the city checks its own id and then its districts. Each level knows only its own child type, which matters because the three classes share no common supertype and a single recursive method cannot treat them alike. The helpers return null for no match so that the loops above them can carry on, and only the public method turns that into an empty array.

Take a list with Beijing, id 11, whose children were never set, followed by Zhejiang, id 33, whose first city is Hangzhou, id 3301, with districts Shangcheng, 330102, and Xihu, 330106. With the present accessors, someone looking for 330106 who forgets the null check fails with a NullPointerException on Beijing before even reaching Zhejiang. With the new search, Beijing does not match and its null list counts as empty, so the walk moves on and findPositions gives 1, 0, 1. findNames gives Zhejiang, Hangzhou, Xihu.

With the same list, asking for 3301 stops at the city and gives the positions 1, 0 and the names Zhejiang, Hangzhou. Asking for 11 gives the single position 0 and the single name Beijing. Asking for 999 matches nothing and gives an array of length zero and an empty list of names. A null province list gives the same empty answers, which covers a lookup made before the tree has arrived.

Nothing in these classes enforces that ids are unique across levels, so the order of the search has to be defined. Each area is compared before its own children, and siblings are taken in list order, so the first match in that order wins. If a province and its own first city share an id, the answer is the province. I state this in the comment on the method, because a caller whose data reuses ids needs to know it.

I do not guard against null entries inside a list. A null province or city would still fail with a NullPointerException, and I would rather have that surface than skip a hole, since skipping it silently hides broken data. A null name is different: it is a value the bean already allows, and findNames passes it on as a null element, just as getName would return it.

For existing callers nothing moves. Fields, getters and setters keep their names and behaviour, the new public methods are static, and the instance helpers are private and not named like getters, so a mapper that works from fields or from accessors should find the same properties as before. The comments need some care, though: the opening one should mention that the class can now do the walk itself, the one on the province's list should say how a null list is treated, and the one on the city's list is the natural place to note that three positions is the most a search returns.

A test should pin down the three depths with a tree like the one above, checking both the length and the values of the positions and the matching names. It should put a province without children ahead of the match, and a city without districts too, so that null lists are crossed and not merely ended on. It should also cover an unknown id, a null province list, and a duplicate id shared by a province and its city, where the shorter answer is expected.

@@ -2,11 +2,13 @@
  * Holds a three-level area tree as plain mutable beans: a province carries a list of ChildrenBeanX
  * cities, and each city carries a list of ChildrenBean districts. Every level repeats the same id,
  * name and hasShop fields, so code that walks the tree reads the same fields at each depth and
- * only the child-list getter differs. No level checks its children or links them back to the
+ * only the child-list getter differs. findPositions and findNames do that walk for one area id and
+ * tell where it belongs. No level checks its children or links them back to the
  * parent. The lists are stored and returned exactly as given.
  */
 package com.ch999.commonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private boolean hasShop;
     /**
      * Stays null until setChildren is called, so code that iterates the tree must check it for
-     * null first.
+     * null first. findPositions and findNames count a null list as an empty one.
      */
     private List<ChildrenBeanX> children;
 
@@ -52,6 +54,64 @@
 
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the area with the given id at any level and returns its list position at each level
+     * from the province down: one entry for a province, two for a city, three for a district. The
+     * array is empty when no area has the id. Each area is compared before its own children, in
+     * list order, and the first match wins.
+     */
+    public static int[] findPositions(List<ProvinceData> provinces, int areaId) {
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                int[] found = provinces.get(i).locate(i, areaId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the names that lead to the area findPositions finds, the province first and the area
+     * itself last. The list is empty when no area has the id.
+     */
+    public static List<String> findNames(List<ProvinceData> provinces, int areaId) {
+        List<String> names = new ArrayList<>();
+        int[] positions = findPositions(provinces, areaId);
+        if (positions.length == 0) {
+            return names;
+        }
+        ProvinceData province = provinces.get(positions[0]);
+        names.add(province.name);
+        if (positions.length > 1) {
+            ChildrenBeanX city = province.children.get(positions[1]);
+            names.add(city.name);
+            if (positions.length > 2) {
+                names.add(city.children.get(positions[2]).name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Searches this province, which sits at the given position, and returns null without a match.
+     */
+    private int[] locate(int position, int areaId) {
+        if (id == areaId) {
+            return new int[]{position};
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                int[] found = children.get(i).locate(position, i, areaId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +123,8 @@
         private boolean hasShop;
         /**
          * Follows the same null-until-set rule as the province's list. The district level has no
-         * children list, so the tree always stops at depth three.
+         * children list, so the tree always stops at depth three and findPositions never returns
+         * more than three positions.
          */
         private List<ChildrenBean> children;
 
@@ -97,6 +158,23 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Searches this city and its districts, and returns null without a match.
+         */
+        private int[] locate(int provincePosition, int position, int areaId) {
+            if (id == areaId) {
+                return new int[]{provincePosition, position};
+            }
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).id == areaId) {
+                        return new int[]{provincePosition, position, i};
+                    }
+                }
+            }
+            return null;
         }
 
         /**
